A tap on a post card always opens the post detail page, and a tap on its topic label always opens the topic detail page. The screen that shows the card has no say in either. A screen already showing a topic cannot stop the label from opening that same topic again, and a screen that wants to present a post its own way cannot do so. Let the owning screen optionally take over either tap, card by card, or leave it to the normal navigation. Cards on screens that do not ask for this must behave exactly as now.

The card model decides on its own where a tap leads. clickPostItem goes straight to building an Intent for FBPostDetailActivity with the postId extra, and clickTopic goes straight to AnbRouter with a URL ending in the topic id. The only condition on either path is the null check on topicId. Nothing between the tap and the navigation lets the surrounding screen take part.

That is fine for a plain feed, but it is awkward wherever the card sits in a screen with its own idea of what a tap means. The clearest case is a page for one topic: each card there probably carries that same topic, so tapping the label routes to a topicDetail page the user is already on. The model cannot notice this, because it knows the card's topic but not the screen's.

One narrow remedy would be to give the model the id of the topic currently on screen and skip routing when the two match. I decide against it because it solves only the label, and only that one rule. It also pushes knowledge about the screen into an object whose fields describe a post. Subclassing the model to override the click methods would work too, but it ties a screen's decision to how the item is constructed, and every such screen would need its own class.

So I add a small nested interface, CardTapHandler, with onPostTap and onTopicTap, and a setter for it on the model. Each method returns a boolean: true means the screen has dealt with the tap, false means the usual navigation goes ahead. A return value matters here, since a screen often wants to intervene for some cards only. A topic page can claim labels for its own topic and let all others through.

Both methods receive the model itself and not a bare id. The fields are public, so the handler can read mPostId, topicId, or anything else it needs to decide, and one handler instance can serve a whole list without being built per card. I do not pass the View, as nothing in these two taps uses it today.

Take a card with mPostId "88" and topicId "12". Under the present lines a label tap always routes to /financebbsmodule/topicDetail?topicId=12. With the new lines and no handler it routes to the same URL. With a handler that returns true when topicId is "12", that tap ends there and no routing happens, while a card with topicId "15" still goes to topicDetail?topicId=15. A card tap likewise still builds the intent with postId "88" unless onPostTap returns true.

The null cases need care. A label without a topic id does nothing today, and I keep that check outermost, so the handler is never asked about a topic that does not exist. The card tap has no such check: a null mPostId goes into the extra as it is. I leave that alone, which means onPostTap can be called with a null mPostId, and the interface comment says so. Setting the handler to null returns a card to the default behaviour.

Existing code keeps working unmodified. The bindings call clickPostItem and clickTopic with the tapped view, and the list code constructs the model from a context and then fills its fields; neither signature nor the constructor changes. The handler starts out null, so every card that exists today takes the same path as before. The comment at the top describes both taps as leading unconditionally to navigation, so it needs a sentence about the handler, and the comment in clickTopic needs the same correction. Having a screen make use of this is a separate step in that screen's own code.

A test should pin down four things. With no handler, both taps navigate as they do now, with the same extra and the same URL. With a handler returning true, neither the activity nor the router is reached. With a handler returning false, navigation happens exactly once after the handler has been asked. And with a null topicId, the handler receives no call at all. It is also worth asserting that the model handed to the handler is the tapped card's own, since a shared handler depends on that to tell cards apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one post card's display fields for data binding and turns taps into navigation. A tap on
  * the card opens FBPostDetailActivity for mPostId, and a tap on the topic label routes to the
- * topic detail page by URL.
+ * topic detail page by URL. A screen that sets a CardTapHandler is asked first and can take over
+ * either tap; without one both taps always navigate.
  */
 package com.jalvira.financebbsmodule.viewmodel.item;
 
@@ -25,6 +26,28 @@
      */
     public static final int TYPE_1_Img = 200;//图文
     public static final int TYPE_1 = 100;//纯文字
+
+    /**
+     * Lets the screen that owns the card handle a tap itself. Both methods get the tapped card's
+     * model, so one handler can serve a whole list.
+     */
+    public interface CardTapHandler {
+
+        /**
+         * Called on a tap on the card, before the post detail page is opened. mPostId may be null.
+         *
+         * @return true if the tap is handled, false to open the post detail page as usual
+         */
+        boolean onPostTap(FBCommunicatePostItemModel item);
+
+        /**
+         * Called on a tap on the topic label, before the topic detail page is opened. Only called
+         * for a card that has a topic id.
+         *
+         * @return true if the tap is handled, false to open the topic detail page as usual
+         */
+        boolean onTopicTap(FBCommunicatePostItemModel item);
+    }
 
     public ObservableField<String> mPostId = new ObservableField<>();//帖子ID
 
@@ -52,11 +75,25 @@
     public ObservableField<String> imgCounts = new ObservableField<>();
     public ObservableField<Boolean> showPicview = new ObservableField<>();
 
+    private CardTapHandler mCardTapHandler;//为空时走默认跳转
+
     public FBCommunicatePostItemModel(Context context) {
         super(context);
     }
 
+    /**
+     * Sets who is asked before a tap on this card navigates.
+     *
+     * @param cardTapHandler the handler, or null to always navigate
+     */
+    public void setCardTapHandler(CardTapHandler cardTapHandler) {
+        mCardTapHandler = cardTapHandler;
+    }
+
     public void clickPostItem(View view) {
+        if (mCardTapHandler != null && mCardTapHandler.onPostTap(this)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), FBPostDetailActivity.class);
         // Only mPostId is sent along, as the postId extra.
         intent.putExtra("postId", mPostId.get());
@@ -70,9 +107,13 @@
 
     public void clickTopic(View view){
 
-        // Without a topic id the tap does nothing. Otherwise the id is appended as a query
-        // parameter, e.g. id 12 gives /financebbsmodule/topicDetail?topicId=12.
+        // Without a topic id the tap does nothing and the handler is not asked. Otherwise, unless
+        // the handler takes the tap, the id is appended as a query parameter, e.g. id 12 gives
+        // /financebbsmodule/topicDetail?topicId=12.
         if(topicId.get() != null){
+            if (mCardTapHandler != null && mCardTapHandler.onTopicTap(this)) {
+                return;
+            }
             AnbRouter.router2PageByUrl(getContext(), "/financebbsmodule/topicDetail?topicId=" + topicId.get().toString());
         }
     }
